The Wi-Fi tab loses what it has shown whenever its view is rebuilt, for example after a screen rotation or after switching away from the tab and back. The host list starts empty and the connected-user count shows only the layout's initial text until the next status and host broadcasts arrive. Until then the tab looks as if nobody is connected. The tab should keep the last count and host list it successfully received and show them again at once when the view is recreated. Live broadcasts should still replace them exactly as they do today.

Today onCreateView builds a fresh WiFiHostsAdapter over an empty LinkedList and registers brStatus and brWiFi. Nothing else fills tvWC or the list, so all state lives in the widgets and goes away with the view. A rotation rebuilds the fragment from a Bundle, and a tab switch tears the view down through onDestroyView. In both cases the tab sits blank until the router side happens to broadcast again. The savedInstanceState parameter is already handed to onCreateView and is never looked at, so nothing is restored.

The widgets cannot be saved directly, because the adapter's items are parsed DHosts entries and the count is derived from a DStatus. The cheapest faithful thing to keep is the raw xml payload that produced each of them. I am adding two fields, lastStatusXml and lastHostsXml. Each receiver records its payload only after the Persister read succeeds and the widget has been updated. When a broadcast carries no xml extra, the receiver resets its field to null, because in that case the code shows "..." or empties the list. A payload that fails to parse leaves the field untouched, which matches the existing behaviour where a failed read leaves the old hosts and the old count on screen.

To restore, I replay those payloads through the receivers themselves. I call brStatus.onReceive and brWiFi.onReceive with an Intent carrying the saved xml, after both receivers are built and just before return rootView. I could instead pull the parsing out into two helper methods and call them from both places. But the parsing, the error logging and the clear-then-addAll order would then sit in a second call path. Replaying through onReceive guarantees that a restored view is rendered by exactly the same code as a live broadcast. It also keeps the receivers' bodies intact. Replay only happens when a saved payload is non-null. A null payload would make the receivers print "..." and clear the list, which is not what an untouched new view shows today.

The payloads survive in two ways. When the fragment object outlives its view, the fields are simply still set. When the fragment is rebuilt from state, an onSaveInstanceState override writes both strings into the Bundle under two constant keys. onCreateView then reads the Bundle back, but only for a field that is still null, so values held on a live instance win over older saved ones. Bundle.putString accepts null, so nothing special is needed when no payload has arrived yet.

Take a status payload whose DStatus parses to a current Wi-Fi user count of 3, followed by a rotation. Today the rebuilt tvWC shows whatever the layout gives it until the next statusinfo broadcast. With the change, lastStatusXml holds that payload, it travels through the Bundle, and replaying it sets tvWC to "3" before the view is returned. Likewise, a wifiinfo payload listing two hosts today leaves an empty list after rotation. With the change, the list shows the same two hosts right away.

For the edge cases: an xml-less status broadcast after a good one sets lastStatusXml to null, so a later rebuild does not bring back the stale count. A malformed payload never reaches the fields, so replay cannot log the same parse error again on every rebuild. The replay runs on the main thread inside onCreateView, which is the same thread the receivers are invoked on, so there is no race with a real broadcast arriving in between.

Several comments need mending. The header comment says the tab is updated only by broadcasts, and the adapter comment says the list is filled only by brWiFi. Both become inaccurate, so I reword them. Nothing outside the class changes. The fragment is still created with a no-argument constructor, the actions and the "xml" extra name stay the same, and onDestroyView still unregisters both receivers on rootView's context.

A test should pin down several things. A status and a hosts payload delivered before a state save should reappear in tvWC and the adapter after recreation with that Bundle. A later xml-less broadcast should prevent that restoration. A payload the Persister rejects should leave the previously saved payload as the one that comes back.

@@ -1,6 +1,7 @@
 /*
- * Shows how many Wi-Fi users are connected and lists the connected hosts, updated only by
- * broadcasts. onCreateView binds an empty WiFiHostsAdapter and registers receivers for
+ * Shows how many Wi-Fi users are connected and lists the connected hosts, updated by
+ * broadcasts. The last parsed payloads are kept across view and state recreation and replayed
+ * on the new view. onCreateView binds an empty WiFiHostsAdapter and registers receivers for
  * ru.sp.ltewifi.statusinfo, parsed as DStatus, and for ru.sp.ltewifi.wifiinfo, parsed as DHosts.
  * onDestroyView unregisters both. A broadcast without an xml extra shows "..." for the count or
  * empties the list.
@@ -41,6 +42,10 @@
 	public ListView hostsList;
 	WiFiHostsAdapter listadapter;
 	View rootView;
+	// Last payloads that were parsed successfully, replayed when the view is recreated.
+	String lastStatusXml,lastHostsXml;
+	static final String KEY_STATUS_XML="statusXml";
+	static final String KEY_HOSTS_XML="hostsXml";
 	
 	BroadcastReceiver brStatus,brWiFi; 	
 	
@@ -55,7 +60,7 @@
 		}
 		tvWC=(TextView) rootView.findViewById(R.id.tvWC);
 		hostsList=(ListView) rootView.findViewById(R.id.hostsList);
-		// Starts empty and is filled only by brWiFi.
+		// Starts empty and is filled by brWiFi, or by replaying the last hosts payload below.
 		listadapter=new WiFiHostsAdapter(rootView.getContext(),new LinkedList<>());
 		hostsList.setAdapter(listadapter);
 		brStatus= new BroadcastReceiver() {
@@ -70,12 +75,14 @@
 						 // String.valueOf hands setText text, so a numeric count is never taken as
 						 // a resource id.
 						 tvWC.setText(String.valueOf(s.getCurrentWifiUser()));
+						 lastStatusXml=res;
 					}catch (Exception e) {
 						Log.e("LWM",e.toString());
 					}
 				}
 				else  {
 					tvWC.setText("...");
+					lastStatusXml=null;
 				}
 				
 			}
@@ -93,6 +100,7 @@
 						 // throws, clear is never reached and the old hosts stay.
 						 listadapter.clear();
 						 listadapter.addAll(s.getHosts());
+						 lastHostsXml=res;
 					}catch (Exception e) {
 						Log.e("LWM",e.toString());
 					}
@@ -101,6 +109,7 @@
 					// A missing payload empties the list rather than keeping hosts from an earlier
 					// broadcast.
 					listadapter.clear();
+					lastHostsXml=null;
 				}
 			}
 		};
@@ -108,6 +117,22 @@
 		rootView.getContext().registerReceiver(brStatus,intFilt);
 		IntentFilter intFilt2 = new IntentFilter("ru.sp.ltewifi.wifiinfo");	
 		rootView.getContext().registerReceiver(brWiFi,intFilt2);		
+		// Replay the last known payloads so a recreated view does not stay blank until the
+		// next broadcasts. Values kept on this instance win over older saved state.
+		if(savedInstanceState!=null) {
+			if(lastStatusXml==null) {
+				lastStatusXml=savedInstanceState.getString(KEY_STATUS_XML);
+			}
+			if(lastHostsXml==null) {
+				lastHostsXml=savedInstanceState.getString(KEY_HOSTS_XML);
+			}
+		}
+		if(lastStatusXml!=null) {
+			brStatus.onReceive(rootView.getContext(),new Intent("ru.sp.ltewifi.statusinfo").putExtra("xml",lastStatusXml));
+		}
+		if(lastHostsXml!=null) {
+			brWiFi.onReceive(rootView.getContext(),new Intent("ru.sp.ltewifi.wifiinfo").putExtra("xml",lastHostsXml));
+		}
 		return rootView;
 	}
 	@Override
@@ -118,4 +143,10 @@
 		rootView.getContext().unregisterReceiver(brStatus);
 		rootView.getContext().unregisterReceiver(brWiFi);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATUS_XML,lastStatusXml);
+		outState.putString(KEY_HOSTS_XML,lastHostsXml);
+	}
 }
